The album grid's scroll paging asks for the next page in situations where a request makes no sense. It does so when the grid has no visible row at all, and when the row cap is already filled so that further albums could never appear. A scroll that happens before a load-more listener is set also marks a page as being loaded although nobody was asked, and paging then stays blocked. A page should be requested only when somebody can load it and it can add rows. Ordinary paging and the number of rows shown must stay as they are.

The decision to load more sits in a single condition inside the scroll callback. It checks that no request is pending, that totalCount is above loadedCount, and that loadedCount minus the last visible position is at most 1. That works for a filled, uncapped grid with a listener in place. It says nothing about three other states the adapter can be in, and each of them goes wrong in its own way.

The first is a grid with nothing visible. findLastVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, and the arithmetic treats it as a real position. With a total of 50, a loadedCount of 0 and no row on screen, the present code computes 0 - (-1) = 1, finds that this is at most 1, and asks for a page. No user has come near the end of anything; the sentinel merely happens to lie next to zero. With the check in place the same input is turned away before the subtraction is reached.

The second is a missing listener. Today loadingMore becomes true first, and only afterwards is loadMoreListener compared with null. If it is null, nothing is called, yet the flag stays set. The class comment says the flag blocks further requests until the caller calls resetLoading, and a caller who was never asked for a page has no reason to do that. Take total 50, loaded 20, last visible 19 and no listener: the flag goes up silently, and after a listener arrives the next scroll at position 19 still does nothing. Under the new rule the first scroll leaves the flag alone, and the later one sets it and calls the listener.

That window exists because the listener comes through a setter and not through the constructor. CategoryFragment, for one, constructs the adapter and then calls setLoadedCount and setLoadMoreListener on it. Those calls probably follow each other closely enough that no scroll slips in between, but the adapter should not depend on that. I don't want setLoadMoreListener to start a request by itself either, since a setter that triggers loading would surprise callers. Waiting for the next scroll is enough.

The third is the cap. maxCount limits how many rows getItemCount reports, but the paging condition never looks at it. With 20 albums, a maxCount of 20, a total of 50 and loadedCount at 20, a last visible position of 19 gives 20 - 19 = 1 and requests a page whose albums can never get a row. After the change that scroll asks for nothing. With maxCount at 30 the same scroll still asks, because there is room for ten more rows, and with -1 there is no cap to hit.

I considered adding three more terms to the existing condition. It would then be a line of six checks with no place to say why each is there, and two of the reasons, the sentinel value and the flag that would never be cleared, are easy to miss. A small private method that takes the last visible position and returns early for each case reads better. The callback keeps just the order that matters: set loadingMore, then call the listener. The worked example with positions 19 and 17 moves to the method, because that is where the subtraction now happens.

For the cap I want one definition, not a second copy that can drift from the row count. getItemCount already encodes it in a nested conditional, so I pull out the question of whether the cap is filled and let both places use it. The result for rows is the same: -1 still gives albums.size(), a maxCount above the size gives the size, and a maxCount equal to or below it gives maxCount. When the two are equal the old expression returned maxCount as well, so the boundary does not move.

I measure the cap against albums.size() and not against loadedCount. loadedCount is whatever the caller last passed in and starts at 0, while the list is what actually produces rows. One consequence is that a null progress entry counts as a row, exactly as it does in getItemCount. Such an entry is probably there only while a page is on its way, when loadingMore already blocks requests.

The one difference a caller could feel is an empty grid that relied on a scroll event to fetch its very first page. I think that is unlikely, since CategoryFragment feeds setLoadedCount from a current count it already has, but it is worth checking before release. The comments on the class and on loadedCount have to follow, because the latter promises a request on the first scroll with no condition other than a totalCount above 0.

Tests should pin down each refusal on its own: last visible -1 with loadedCount 0, a full cap at exactly maxCount, and a scroll without a listener followed by one with it, which must call the listener once. Next to those, the ordinary case has to hold, with 50 total and 20 loaded asking at position 19 and waiting at 17. A check of getItemCount for 10 albums with maxCount -1, 6, 10 and 12 guards the shared cap rule.

@@ -3,7 +3,9 @@
  * entries in albums are drawn as content rows and null entries as progress rows; maxCount caps how
  * many rows show, and -1 means no cap. With a GridLayoutManager, the constructor adds a scroll
  * listener that fires loadMoreListener once the last visible row nears loadedCount and more items
- * exist. loadingMore then blocks further requests until the caller calls resetLoading. The caller
+ * exist. Nothing is requested while no row is visible, while no listener is set, or once maxCount
+ * rows are filled, since a further page could not add a row then.
+ * loadingMore then blocks further requests until the caller calls resetLoading. The caller
  * must keep loadedCount current through setLoadedCount. A tap reports ALBUM_CLICK with either the
  * album's or the playlist's fields.
  */
@@ -46,7 +48,8 @@
     private int totalCount;
     /**
      * Starts at 0, so until setLoadedCount is called, the first scroll with totalCount above 0
-     * already asks for a page.
+     * already asks for a page, provided that a row is visible, a listener is set and maxCount
+     * leaves room for more rows.
      */
     private int loadedCount;
     /**
@@ -77,15 +80,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // ask for the next page once the last loaded item is about to show
                     int lastVisible =  layoutManager.findLastVisibleItemPosition();
-                    // For example, with total 50 and loaded 20, a last visible position of 19
-                    // gives 20 - 19 = 1 and requests a page, while 17 gives 3 and waits.
                     // loadingMore is set before the callback runs, so further scroll events during
                     // the request do nothing.
-                    if (!loadingMore && totalCount > loadedCount && loadedCount - lastVisible<=1) {
+                    if (shouldRequestPage(lastVisible)) {
                         loadingMore = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onAction();
-                        }
+                        loadMoreListener.onAction();
                     }
                 }
             });
@@ -141,7 +140,14 @@
     public int getItemCount() {
         // For example, with 10 albums: maxCount -1 gives 10 rows, 6 gives 6 rows, and 12 gives 10
         // rows.
-        return maxCount==-1 ? albums.size():(maxCount>albums.size() ? albums.size() :maxCount);
+        return isCapReached() ? maxCount : albums.size();
+    }
+
+    /**
+     * True when the list already fills every row that maxCount allows; never true for -1.
+     */
+    private boolean isCapReached() {
+        return maxCount != -1 && albums.size() >= maxCount;
     }
 
     @Override
@@ -181,6 +187,35 @@
         }
     }
 
+    /**
+     * Decides whether a scroll that leaves lastVisible as the last visible position asks for the
+     * next page. For example, with total 50 and loaded 20, position 19 gives 20 - 19 = 1 and asks,
+     * while 17 gives 3 and waits.
+     */
+    private boolean shouldRequestPage(int lastVisible) {
+        if (loadingMore || totalCount <= loadedCount) {
+            return false;
+        }
+        // Nobody would load the page or call resetLoading afterwards, so loadingMore must not be
+        // set for this scroll.
+        if (loadMoreListener == null) {
+            return false;
+        }
+        // NO_POSITION is -1 and would look like a row right before a loadedCount of 0.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Albums beyond the cap never get a row.
+        if (isCapReached()) {
+            return false;
+        }
+        return loadedCount - lastVisible<=1;
+    }
+
+    /**
+     * Can be called at any time. Scrolls before it request nothing, and the next scroll near the
+     * end after it asks for a page as usual.
+     */
     public void setLoadMoreListener(ActionCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
